The forgot-password request and the verification-email resend run on two background task classes that are copies of each other. Only the business call and the method that receives the result differ. The code that detaches and reattaches a task across rotation is copied per class too, and so are the retry-later delivery and the error handling. Any fix to that logic has to be made twice and can drift. Both email requests should run on one shared implementation. The user should see exactly the same behaviour: the same dialogs, messages, toasts and restored progress after a rotation.

Today the screen runs three kinds of background work. LoginTask is one. EsqueciSenhaTask and ReenviarVerificacaoTask are the other two. The last two are about seventy lines each and match line for line in everything that matters. Each has the same fields: activity, mEmail, sucesso, error and tentativasNotificacao. Each onPreExecute sets sucesso to true. Each doInBackground accepts exactly one parameter and catches AplicacaoException to keep its message whole. Each finishAsync does the same attach-or-retry delivery: deliver at once when an activity is attached, otherwise post a retry on the main looper while tentativasNotificacao++ stays below ConstantsBL.QUANTIDADE_TENTATIVAS_NOTIFICACAO_ASYNCTASK. Only two lines really differ. One calls usuarioBL.esqueciSenha versus usuarioBL.reenviarVerificacao. The other calls terminoTaskEsqueciSenha versus terminoTaskReenviarVerificacao.

The duplication spreads into the activity. The running task is kept in an Object field. So onRetainCustomNonConfigurationInstance has three instanceof blocks, one per class, each detaching its activity when the task is not cancelled. recuperarInstancia has three matching blocks that reattach. A comment there even relies on the three types being distinct. Adding a fourth email operation, or changing how the delivery is retried, means touching every copy.

I want one task class for "send an email request". It should carry which of the two operations it performs. The file already has a natural key for that: the ids ID_PROGRESSO_ESQUECI_SENHA and ID_PROGRESSO_REENVIAR_CONFIRMACAO. esqueciSenha and reenviarVerificacao already store these in idProgressoAtual just before they start the task. I pass the same constant into the new task's constructor and keep it in a final field, operacao. The task then picks the business call in doInBackground and the termino method in finishAsync from that value. Because the field is final and set at construction, it travels with the retained object across a configuration change. After rotation, a resend in progress still reports to terminoTaskReenviarVerificacao.

The code suggests other routes. One is a shared abstract base for all three tasks, holding activity, the counter, setActivity, onPostExecute and finishAsync, with an abstract delivery method. That would also cover LoginTask. But LoginTask differs in real ways. It starts with sucesso false, it splits "message,code" errors into codigoRetorno, and its termino takes three arguments. Folding it in would mean reworking its fields and constructor as well. That is a much wider change for less gain. The two email tasks are the real copies, so merging them is the smallest step that removes the duplicate logic.

Another route is to keep both classes and move only the retry scheduling into a helper. That trims a few lines but still leaves two types, two instanceof ladders, and two doInBackground bodies that must stay in sync. It does not remove the drift risk the task is about.

Inside the merged class, the branch is "operacao == ID_PROGRESSO_ESQUECI_SENHA, else resend". I write it in both doInBackground and finishAsync. Only two call sites construct the class, with the two known ids, so the else branch always means the resend. I note in the class comment that operacao selects both the call and the termino method, so the pairing is clear. Keeping the call and the callback tied to the same field means they cannot disagree.

The rest of the merged class keeps EsqueciSenhaTask's body as it is. onPreExecute still sets sucesso to true, so any call that returns normally counts as success. AplicacaoException still passes its message whole, without the comma split that LoginTask does. A generic Exception still leaves error null. So the termino methods still fall through to their no-message branches. For the forgot-password flow that is the Toast. For the resend flow it is L.s. That difference lives in the termino methods, which I do not touch. The copied comment in finishAsync names terminoTaskEsqueciSenha as the endpoint. I update it to name both endpoints and say that operacao decides.

The activity side collapses accordingly. In onRetainCustomNonConfigurationInstance the two email blocks become one. It checks for the merged type and that the task is not cancelled, then calls setActivity(null). The LoginTask block and the final return of tarefa stay as they are. In recuperarInstancia the two reattach blocks become one as well. The comment about distinct types now speaks of two checks, and a null or unrelated retained object still leaves tarefa unchanged. esqueciSenha and reenviarVerificacao each build the merged task with their own id. They still pass the same argument as before: emailEsqueciSenha for the former, and the trimmed, lower-cased text of etEmail for the latter.

Once nothing refers to ReenviarVerificacaoTask, I delete the class. The file header says the screen "runs one of three background tasks". That is still true of the operations but no longer of the classes. I reword it to speak of operations and mention that the two email flows share one task class.

The bundle side needs nothing. onSaveInstanceState still writes idProgressoAtual under KEY_PROGRESSO_ATUAL while the spinner or the progress dialog is visible. onCreate still switches on it to call prepararEsqueciSenha or prepararReenviarVerificacao, each of which builds its dialog with its own text. The merged task is independent of that path. The saved id and the task's operacao come from the same constant, set in the same method, so they agree.

Take a resend that is interrupted by a rotation. Today reenviarVerificacao sets idProgressoAtual to 3 and creates a ReenviarVerificacaoTask. The old instance detaches it through the third instanceof block. The new onCreate reads 3 from the bundle and shows "Reenviando e-mail...". recuperarInstancia reattaches the task through its third block, and the task later calls terminoTaskReenviarVerificacao. With the new code the id is still 3, and the task is an EnvioEmailTask whose operacao is 3. The single block detaches it, the single block reattaches it, and doInBackground calls usuarioBL.reenviarVerificacao. finishAsync then calls terminoTaskReenviarVerificacao. The user sees the same thing.

Now a forgot-password request where UsuarioBL throws AplicacaoException with a message. Today EsqueciSenhaTask keeps the message, returns false, and terminoTaskEsqueciSenha shows it as HTML in an error dialog. With operacao 2 the merged task calls esqueciSenha, keeps the message whole, returns false and reaches the same method, so the same dialog appears. If an unexpected exception is thrown instead, error stays null in both versions, and the generic toast appears.

Callers outside this class are not affected. The other screen that opens login only starts it with an Intent. The login test only fills the fields with an invalid email and a short password and checks validation. The public termino methods keep their names and signatures, and validation is untouched.

A test should pin down the routing. A task built with the resend id must end in terminoTaskReenviarVerificacao. A task built with the forgot-password id must end in terminoTaskEsqueciSenha, whether attached or after reattaching. A recreation during each flow should still restore the matching dialog text and deliver the result to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it checks the email and password fields, then runs one of three
- * background tasks through UsuarioBL (login, a forgotten-password request, or a resend of the
- * verification email) and shows the result in a dialog or toast. The running task is kept in
+ * background operations through UsuarioBL (login, a forgotten-password request, or a resend of the
+ * verification email, the last two sharing one task class) and shows the result in a dialog or
+ * toast. The running task is kept in
  * tarefa. Across a configuration change, onRetainCustomNonConfigurationInstance detaches it and
  * recuperarInstancia attaches it to the new instance, while idProgressoAtual goes into the bundle
  * so onCreate can disable the views and redraw the matching progress indicator. Each task reports
@@ -223,14 +224,9 @@
 			((LoginTask) tarefa).setActivity(null);
 		}
 
-		if (tarefa instanceof EsqueciSenhaTask && !((EsqueciSenhaTask) tarefa).isCancelled()) {
+		if (tarefa instanceof EnvioEmailTask && !((EnvioEmailTask) tarefa).isCancelled()) {
 			// Desanexando a atividade da tarefa assíncrona
-			((EsqueciSenhaTask) tarefa).setActivity(null);
-		}
-
-		if (tarefa instanceof ReenviarVerificacaoTask && !((ReenviarVerificacaoTask) tarefa).isCancelled()) {
-			// Desanexando a atividade da tarefa assíncrona
-			((ReenviarVerificacaoTask) tarefa).setActivity(null);
+			((EnvioEmailTask) tarefa).setActivity(null);
 		}
 
 		return tarefa;
@@ -244,24 +240,19 @@
 		// Recuperando a ultima task assíncrona retida
 		retained = getLastCustomNonConfigurationInstance();
 
-		// The three checks use distinct types, so at most one matches; a null or other object
-		// leaves tarefa unchanged.
+		// The two checks use distinct types, so at most one matches; a null or other object
+		// leaves tarefa unchanged. EnvioEmailTask serves both the forgot-password and the resend
+		// flows.
 		if (retained instanceof LoginTask) {
 			// Anexar a tarefa assíncrona à nova atividade
 			tarefa = (LoginTask) retained;
 			((LoginTask) tarefa).setActivity(this);
 		}
 
-		if (retained instanceof EsqueciSenhaTask) {
+		if (retained instanceof EnvioEmailTask) {
 			// Anexar a tarefa assíncrona à nova atividade
-			tarefa = (EsqueciSenhaTask) retained;
-			((EsqueciSenhaTask) tarefa).setActivity(this);
-		}
-
-		if (retained instanceof ReenviarVerificacaoTask) {
-			// Anexar a tarefa assíncrona à nova atividade
-			tarefa = (ReenviarVerificacaoTask) retained;
-			((ReenviarVerificacaoTask) tarefa).setActivity(this);
+			tarefa = (EnvioEmailTask) retained;
+			((EnvioEmailTask) tarefa).setActivity(this);
 		}
 	}
 
@@ -362,8 +353,8 @@
 	private void esqueciSenha() {
 		idProgressoAtual = ID_PROGRESSO_ESQUECI_SENHA;
 		prepararEsqueciSenha();
-		tarefa = new EsqueciSenhaTask(this);
-		((EsqueciSenhaTask) tarefa).execute(emailEsqueciSenha);
+		tarefa = new EnvioEmailTask(this, ID_PROGRESSO_ESQUECI_SENHA);
+		((EnvioEmailTask) tarefa).execute(emailEsqueciSenha);
 	}
 
 	/**
@@ -372,8 +363,8 @@
 	private void reenviarVerificacao() {
 		idProgressoAtual = ID_PROGRESSO_REENVIAR_CONFIRMACAO;
 		prepararReenviarVerificacao();
-		tarefa = new ReenviarVerificacaoTask(this);
-		((ReenviarVerificacaoTask) tarefa).execute(etEmail.getText().toString().trim().toLowerCase());
+		tarefa = new EnvioEmailTask(this, ID_PROGRESSO_REENVIAR_CONFIRMACAO);
+		((EnvioEmailTask) tarefa).execute(etEmail.getText().toString().trim().toLowerCase());
 	}
 
 	private void confirmarEsqueciSenha() {
@@ -661,16 +652,23 @@
 		}
 	}
 
-	private class EsqueciSenhaTask extends AsyncTask<String, Void, Boolean> implements TarefaAssincrona {
+	/**
+	 * Sends an email request through UsuarioBL: a new password when operacao is
+	 * ID_PROGRESSO_ESQUECI_SENHA, otherwise the verification email again. The same operation id
+	 * selects the termino method that receives the result.
+	 */
+	private class EnvioEmailTask extends AsyncTask<String, Void, Boolean> implements TarefaAssincrona {
 		private BaseActivityUI activity;
+		private final int operacao;
 		private String mEmail;
 		private boolean sucesso;
 		private String error;
 		private int tentativasNotificacao = 0;
 
-		public EsqueciSenhaTask(ActivityLogin activity) {
+		public EnvioEmailTask(ActivityLogin activity, int operacao) {
 			super();
 			this.activity = activity;
+			this.operacao = operacao;
 		}
 
 		@Override
@@ -686,7 +684,11 @@
 				// Valida se os parametros foram fornecidos
 				if (params != null && params.length == 1) {
 					mEmail = params[0];
-					usuarioBL.esqueciSenha(mEmail);
+					if (operacao == ID_PROGRESSO_ESQUECI_SENHA) {
+						usuarioBL.esqueciSenha(mEmail);
+					} else {
+						usuarioBL.reenviarVerificacao(mEmail);
+					}
 				}
 			} catch (AplicacaoException ex) {
 				// The message is passed on whole, without the code split that LoginTask does.
@@ -712,9 +714,13 @@
 		@Override
 		public void finishAsync(final Boolean result) {
 			// Same attach-or-retry delivery as LoginTask.finishAsync, ending in
-			// terminoTaskEsqueciSenha.
+			// terminoTaskEsqueciSenha or terminoTaskReenviarVerificacao according to operacao.
 			if (activity != null) {
-				((ActivityLogin) activity).terminoTaskEsqueciSenha(result, error);
+				if (operacao == ID_PROGRESSO_ESQUECI_SENHA) {
+					((ActivityLogin) activity).terminoTaskEsqueciSenha(result, error);
+				} else {
+					((ActivityLogin) activity).terminoTaskReenviarVerificacao(result, error);
+				}
 			} else {
 				if (tentativasNotificacao++ < ConstantsBL.QUANTIDADE_TENTATIVAS_NOTIFICACAO_ASYNCTASK) {
 					// Preenchendo o calendario de execução
@@ -734,80 +740,4 @@
 			}
 		}
 	}
-
-	private class ReenviarVerificacaoTask extends AsyncTask<String, Void, Boolean> implements TarefaAssincrona {
-		/**
-		 * Same structure as EsqueciSenhaTask, but it calls reenviarVerificacao and reports to
-		 * terminoTaskReenviarVerificacao.
-		 */
-		private BaseActivityUI activity;
-		private String mEmail;
-		private boolean sucesso;
-		private String error;
-		private int tentativasNotificacao = 0;
-
-		public ReenviarVerificacaoTask(ActivityLogin activity) {
-			super();
-			this.activity = activity;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// As in EsqueciSenhaTask, the result stays true unless the business call throws.
-			sucesso = true;
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			try {
-				// Valida se os parametros foram fornecidos
-				if (params != null && params.length == 1) {
-					mEmail = params[0];
-					usuarioBL.reenviarVerificacao(mEmail);
-				}
-			} catch (AplicacaoException ex) {
-				error = ex.getMessage();
-				sucesso = false;
-			} catch (Exception e) {
-				sucesso = false;
-			}
-
-			return sucesso;
-		}
-
-		@Override
-		public void setActivity(BaseActivityUI activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean result) {
-			finishAsync(result);
-		}
-
-		@Override
-		public void finishAsync(final Boolean result) {
-			// While detached, the same bounded retries on the main looper apply before the result
-			// is dropped.
-			if (activity != null) {
-				((ActivityLogin) activity).terminoTaskReenviarVerificacao(result, error);
-			} else {
-				if (tentativasNotificacao++ < ConstantsBL.QUANTIDADE_TENTATIVAS_NOTIFICACAO_ASYNCTASK) {
-					// Preenchendo o calendario de execução
-					Calendar c = Calendar.getInstance();
-					c.add(Calendar.SECOND, ConstantsBL.TEMPO_RETENTAR_NOTIFICACAO_TERMINO);
-
-					// Tentando notificar, após 5 segundos, a activity finalizou
-					// a task
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							finishAsync(result);
-						}
-					}, c.getTimeInMillis() - System.currentTimeMillis());
-				}
-			}
-		}
-	}
 }
